The VLAN properties test expects a VLAN to take the highest status among its ports, but in its only VLAN with several ports the highest status comes last. A rule that simply kept the last port's status would pass too. Please cover the opposite order as well.

The member tables give VLAN 10 the interface list "101,102", and the status map gives 101 the value "2" and 102 the value "3". The test then expects "3". That is the right answer for a highest-status rule, but it is also what I get by walking the list and letting each port overwrite the one before. VLAN 20 does not help to tell them apart, since its one interface, 103, has status "1" and any rule returns that.

What is needed is a VLAN where the highest status comes first. I add VLAN 30 with the list "104,105", where 104 has status "3" and 105 has "2". Taking the highest gives "3", while keeping the last gives "2", so the new expectation separates the two. VLAN 10 has to stay as it is, because it catches the opposite mistake: keeping the first port's status gives "2" there and "3" for VLAN 30. Swapping the values of 101 and 102 would only trade one blind spot for the other, so I want both orders side by side.

I put the new VLAN in the same tables rather than in a separate test. The retriever is already filled by hand here, and one more VLAN also shows that each status is worked out from that VLAN's own ports while others are present. Interfaces 104 and 105 need entries in the port map too, as ports 4 and 5. I check that port set as well, so that a wrong status cannot be confused with the VLAN having picked up the wrong interfaces.

The comment on the status map names only 101 and 102, so it has to mention the reversed pair. The existing expectations for VLANs 10 and 20 keep their values. I expect the retriever to satisfy the new case already, since it probably compares the statuses, but that still has to be confirmed by running the test.

@@ -63,12 +63,14 @@
         // The tables are set on vlanMembers directly, so getVlanProps works on them without
         // querying the switch.
         CiscoVlanRetriever retriever = new CiscoVlanRetriever(new VlanDiscoveryParams(sw));
-        retriever.vlanMembers.setVlanIndexNameMap(Map.of("10", "users", "20", "voice"));
-        retriever.vlanMembers.setVlanIndexVsIfIndex(Map.of("10", "101,102"));
-        retriever.vlanMembers.setPortIndexMap(Map.of("1", "101", "2", "102", "3", "103"));
+        retriever.vlanMembers.setVlanIndexNameMap(Map.of("10", "users", "20", "voice", "30", "printers"));
+        retriever.vlanMembers.setVlanIndexVsIfIndex(Map.of("10", "101,102", "30", "104,105"));
+        retriever.vlanMembers.setPortIndexMap(Map.of("1", "101", "2", "102", "3", "103", "4", "104", "5", "105"));
         retriever.vlanMembers.setPortVlanIndexMap(Map.of("103", "20"));
-        // The status map is keyed by ifIndex: 101→2 and 102→3.
-        retriever.vlanMembers.setVlanIndexStatusMap(Map.of("101", "2", "102", "3", "103", "1"));
+        // The status map is keyed by ifIndex: 101→2 and 102→3 for VLAN 10, and the other way
+        // round, 104→3 and 105→2, for VLAN 30.
+        retriever.vlanMembers.setVlanIndexStatusMap(
+                Map.of("101", "2", "102", "3", "103", "1", "104", "3", "105", "2"));
 
         Map<Integer, Properties> vlans = retriever.getVlanProps();
 
@@ -79,6 +81,11 @@
         assertEquals("3", vlans.get(10).get("vlanStatus"));
         assertEquals(Set.of(103), vlans.get(20).get("ifIndexes"));
         assertEquals("1", vlans.get(20).get("vlanStatus"));
+
+        // VLAN 30 has its highest status on the first listed ifIndex, VLAN 10 on the last. Only
+        // a real comparison gives "3" for both; keeping the first or the last status does not.
+        assertEquals(Set.of(4, 5), vlans.get(30).get("ports"));
+        assertEquals("3", vlans.get(30).get("vlanStatus"));
     }
 
     @Test
